Paged queries over hand-built SQL text work through querySQL, but there is no matching way to get the row count or column sums for that same text. Only named, registered templates can be counted, through queryTotal. A caller that pages ad-hoc SQL has to write its own count wrapper, and it has to copy the handling of order by and sums. The service should count arbitrary SQL text directly, with optional sum columns, and return the same single-row result that queryTotal gives. The existing template-based counting must keep working exactly as it does now.

Today queryTotal does four things in a row. It pulls "data" and "sums" out of the params, renders the named template through getSQLByFile, and turns the result into a count query with filterOutOrderBy. Then it runs that query through sqlAction.query(name, sql) and returns the first row. Only the rendering step is tied to a registered template. Stripping the order by, building the sum and count list, running the query and taking row zero would all work on any SQL string. None of that logic can be reached from outside, though, because filterOutOrderBy is private and the rest sits inline in queryTotal.

The gap is easy to see in the class's own set of methods. The querySQL family runs raw text for paged and full listings, and execSQL runs raw text for updates. Counting, however, exists only for templates. A caller that uses querySQL for a paged grid and needs the total for the pager has two choices. It can register a template just to count, or it can build its own "select count(*) ... from ( ... )" wrapper. The second choice duplicates the order by removal and the sum aliasing, and it can easily drift from what queryTotal returns, which is the n, placeholder and sum columns.

I want a public counterpart, queryTotalSQL(name, sql, sums), that takes the text as given and accepts the same sums shapes filterOutOrderBy already handles: a JSONArray of column names, or a JSONObject that maps alias to expression. I also want a two-argument form without sums, to match querySQL(name, sql). I prefer this to making filterOutOrderBy public. Callers would then still have to run the query and pick row zero themselves. It would also expose a helper whose name describes its mechanics rather than its purpose.

The template path then reuses the new method. queryTotal still reads "data" and "sums" exactly as before and still renders with getSQLByFile(name, param). It then hands the rendered text and sums to queryTotalSQL. That method calls filterOutOrderBy, runs sqlAction.query with the same name, and returns getJSONObject(0). The sequence of calls is identical to what queryTotal does now, so the string overload queryTotal(name, paramsJson) and every existing caller get the same query and the same row. I move the comments about order by removal and the single-row result into the new method, where that work now happens.

Here is an example with the new entry point. queryTotalSQL("page", "select name from t order by name") finds "order by" at the position after "from t ". The count query becomes "select count(*) n, 1 placeholder from ( select name from t ) t_", and the caller gets back a row with n and placeholder. Passing sums as ["amount"] with "select amount from t" has no order by to find, so the whole text is wrapped. The result is "select sum(amount) amount, count(*) n, 1 placeholder from ( select amount from t) t_". Before this change, neither call exists, and the caller has to write those strings by hand.

Now for edge cases. A null sums is already skipped by filterOutOrderBy's null check, so the two-argument form can simply pass null. I note that in the javadoc of filterOutOrderBy, since sums can now come straight from a public caller. A sums value that is neither a JSONArray nor a JSONObject is ignored, just as it is for queryTotal today, and I leave that as it is. Unlike the template path, the raw text goes through no "${" rewriting and no expression evaluation, and it never receives the "sql" entry. That matches how querySQL treats its text, and the comment in the new method says so.

The class header comment lists the querySQL and execSQL variants as the ones that run text directly. That stops being complete once queryTotalSQL exists, so I extend the sentence to include it and keep the rest of the header unchanged.

A test should show three things. queryTotalSQL on a literal query with a trailing order by returns the same n as querySQL with pageSize 0 returns rows. A sums array and a sums object produce the expected aliased columns. Finally, the existing queryTotal assertions for "orderItems" and "dbName" still pass unchanged, which shows the refactored template path builds the same count query.

@@ -2,8 +2,8 @@
  * Builds SQL text from registered SQL templates, using the caller's parameters, and passes it to
  * SqlAction for paged queries, full queries, count queries or updates. Every method that takes a
  * name and parameters goes through getSQLByFile, which resolves the name, loads the template and
- * evaluates it. The querySQL and execSQL variants run the given text directly. Class-level
- * transactional settings roll each public method back on any Exception.
+ * evaluates it. The querySQL, queryTotalSQL and execSQL variants run the given text directly.
+ * Class-level transactional settings roll each public method back on any Exception.
  */
 package com.af.v4.system.common.jpa.service;
 
@@ -76,17 +76,41 @@
             sums = params.get("sums");
         }
         String sql = getSQLByFile(name, param);
-        //获取总数时，需要移除order by 
-        sql = filterOutOrderBy(sql, sums);
-        // The count query returns a single row, so only the first object is returned, with n,
-        // placeholder and any sum columns.
-        JSONArray array = sqlAction.query(name, sql);
-        return array.getJSONObject(0);    
+        return queryTotalSQL(name, sql, sums);
     }
     
     public JSONObject queryTotal(String name, String paramsJson) {
         // A null or empty string is treated as an empty parameter object.
         return queryTotal(name, StringUtils.isEmpty(paramsJson) ? new JSONObject() : new JSONObject(paramsJson));
+    }
+    
+    /**
+     * 查询sql语句的总记录数
+     * 
+     * @param name sql名
+     * @param sql sql语句
+     * @param sums 汇总字段 JSONArray或JSONObject，为null时只统计条数
+     * @return JSONObject单笔记录json
+     */
+    public JSONObject queryTotalSQL(String name, String sql, Object sums) {
+        // Counts sql exactly as given, with no template lookup or expression evaluation.
+        //获取总数时，需要移除order by
+        String countSql = filterOutOrderBy(sql, sums);
+        // The count query returns a single row, so only the first object is returned, with n,
+        // placeholder and any sum columns.
+        JSONArray array = sqlAction.query(name, countSql);
+        return array.getJSONObject(0);
+    }
+    
+    /**
+     * 查询sql语句的总记录数，不做汇总
+     * 
+     * @param name sql名
+     * @param sql sql语句
+     * @return JSONObject单笔记录json
+     */
+    public JSONObject queryTotalSQL(String name, String sql) {
+        return queryTotalSQL(name, sql, null);
     }
    
     /**
@@ -231,7 +255,7 @@
     /**
      * 过滤掉sql中的order by语句
      * @param source 原生sql
-     * @param sums 汇总字段 JSONArray或JSONObject
+     * @param sums 汇总字段 JSONArray或JSONObject，为null时只统计条数
      * @return 替换后的sql
      */
     private String filterOutOrderBy(String source, Object sums){
